Today a screen that starts an update check cannot tell how the check ended. The dialog, toast or agreement prompt happen inside the check, and nothing is reported back. Screens such as the about page need to know whether an update was found, so they can update their own state. Existing calls must keep working unchanged.

`checkUpdateInfo` fires an `AppUpdateInfoNetwork` request and handles each of the three outcomes itself. `onAppUpdate` opens `AppUpdateDialogActivity` for result. `onNew` and `onFail` either toast the message or fall through to `checkPrompt`, depending on `showToast`. The method returns void and the callbacks are anonymous, so the calling activity has no hook to learn which outcome happened. An about screen can show a toast, but it cannot mark the version as current or enable a button once the check completes. The only signal a caller gets is the activity result, and that exists only when an update was found.

I want a small listener interface nested in the class, with one method taking a `hasUpdate` boolean. I also want a three-argument `checkUpdateInfo` that accepts the listener. The existing two-argument method delegates with `null`, so the current calls `checkUpdateInfo(this, true)` and `checkUpdateInfo(this, false)` compile and behave exactly as now. I prefer this to returning something from the method, because the result arrives asynchronously through the network callbacks. I also prefer it to subclassing `AppUpdate`, because the callbacks are anonymous and private to the method.

The listener is notified after the existing behaviour in `onAppUpdate`, with `true`, after the dialog has been started. In `onNew` and `onFail` it is notified first, with `false`, and the toast or `checkPrompt` branch follows unchanged. A failed request reports `false` like "no new version", because in both cases no update is offered. Every call site is guarded by a null check, so the delegating overload is safe. A test should pin that each outcome calls the listener exactly once, with the right flag, and that a null listener changes nothing.

Take the about screen's call with `showToast` true and a server reply of "no new version". Today it only shows the toast. With the delegating overload it still only shows the toast. If that screen passes a listener instead, it shows the same toast and receives `onCheckFinish(false)`. When the server reports an update, the dialog is started with `Constants.REQUEST_CODE` as before and the listener then receives `true`.

@@ -19,7 +19,19 @@
 
 public class AppUpdate {
 
+    /**
+     * Notified once per check; hasUpdate is false when there is no new version or the check failed.
+     */
+    public interface OnCheckFinishListener {
+        void onCheckFinish(boolean hasUpdate);
+    }
+
     public void checkUpdateInfo(final Activity activity, final boolean showToast) {
+        checkUpdateInfo(activity, showToast, null);
+    }
+
+    public void checkUpdateInfo(final Activity activity, final boolean showToast,
+                                final OnCheckFinishListener listener) {
         new AppUpdateInfoNetwork() {
             @Override
             public void onAppUpdate(AppUpdateInfoEntity updateInfoEntity) {
@@ -30,10 +42,16 @@
                 // Started for result with Constants.REQUEST_CODE so the calling activity can react
                 // when the dialog returns; the agreement check is not run on this path.
                 activity.startActivityForResult(intent, Constants.REQUEST_CODE);
+                if (listener != null) {
+                    listener.onCheckFinish(true);
+                }
             }
 
             @Override
             public void onNew(String msg) {
+                if (listener != null) {
+                    listener.onCheckFinish(false);
+                }
                 if (showToast) {
                     ToastUtil.show(activity, msg);
                 } else {
@@ -43,6 +61,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (listener != null) {
+                    listener.onCheckFinish(false);
+                }
                 if (showToast) {
                     ToastUtil.show(activity, msg);
                 } else {
